The greyscale and the black-and-white conversions each unpack a pixel's channels and apply the same 0.3/0.59/0.11 weighting in their own copy of the code. If someone tunes the weighting in one copy, the Otsu threshold silently stops matching the greyscale output. The grey formula should live in one place, with results unchanged.

Today `convertRGBtoGrey` and `convertPiexelToBinary` each contain the same seven-line block. It masks out red, green and blue from a packed ARGB int, then computes `(int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11)`. Both loops also reuse a variable called `grey` to hold the raw pixel before it holds the grey level, which makes the loops harder to read than they need to be. The risk is divergence. The binary path builds its histogram from this value, so a change to the weights or the truncation in only one copy would make the thresholded image disagree with the greyscale one.

I will pull the computation into a small private static helper that takes a packed pixel and returns its grey level, and call it from both loops. Each loop body then shrinks to a single line that reads the pixel and converts it. After that comes the line that is specific to its method: packing grey into R, G and B with full alpha, or counting into the histogram. I am putting the helper directly after `convertRGBtoGrey`, next to the first place that uses it. I will not go further and share the whole per-pixel loop, because the two methods write different things into the array and keep different bookkeeping. A loop abstraction would add more indirection than it removes.

The arithmetic has to stay bit-for-bit identical, with the same float casts, the same double multiplications and the same truncating int cast. The binary path relies on the result never exceeding 255, because it indexes `hg[grey]` with it, and the existing comment about that stays true. Alpha is still ignored, since only the 0x00FF0000, 0x0000FF00 and 0x000000FF masks are applied. The public signatures and the recycling behaviour of the callers do not change.

Take the pixel (200,100,50). Before the change, both methods compute 60 + 59 + 5.5 = 124.5 and truncate it to 124. After the change the helper returns 124, so the greyscale loop still writes 0xFF7C7C7C and the histogram still counts bucket 124. A white pixel gives 255 in both versions. A test should compare both public conversions on a few fixed colours against these values.

@@ -54,19 +54,24 @@
         for(int i = 0; i < height; i++)  {
             for(int j = 0; j < width; j++) {
 
-                int grey = pixels[width * i + j];
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
+                int grey = toGrey(pixels[width * i + j]);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Grey level 0..255 of a packed ARGB pixel, 0.3R + 0.59G + 0.11B truncated; alpha is ignored.
+     * Shared by the greyscale and binary conversions so both use exactly the same weighting.
+     */
+    private static int toGrey(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        return (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
     }
 
     public static final Bitmap convertRGBtoBinary(Bitmap image){
@@ -109,13 +114,7 @@
         for(int i = 0; i < height; i++)  {
             for(int j = 0; j < width; j++) {
 
-                int grey = pixels[width * i + j];
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
+                int grey = toGrey(pixels[width * i + j]);
                 totals ++;
                 // Grey never exceeds 255 (255 * 1.0 = 255), so the index stays within the
                 // histogram.
